The client only knows result codes as bare strings such as "01" or "1347". Whoever has to show a reply's outcome to a user or write it to a log must keep a private table of what each code means. Those tables drift from the constants here, and some code may be compared by its first two characters, which gets the four-character "1347" wrong. The client should offer a readable Spanish description for every result code it defines. It should also offer a way to tell whether a code is one it knows at all, comparing the whole code.

Today the result code section is a plain run of string constants, from RC_PETICION_PROCESADA_CORRECTAMENTE "00" to RC_TRNSACCION_NO_CONCLUIDA "95". What each one means lives only in its identifier and, for two of them, in a trailing comment: RC_USUARIO_DESCONOCIDO carries "usuario o contrasena no válida" and RC_TRNSACCION_NO_CONCLUIDA carries "transaccion pendiente con el mismo stan". Nothing turns a code that comes back from the gateway into text a person can read. Each caller that wants to report an outcome has to write its own switch or map over these constants.

That duplication is the actual weakness. The set of codes belongs to this class, so the meaning of each code belongs here too. A second table elsewhere falls out of step as soon as a code is added here. The javadoc on RC_SALDO_INSUFICIENTE also warns that "1347" is four characters while the others have two. A hand-written lookup keyed on a two-character prefix would read "1347" as "13", which is RC_DENEGADO_FRAUDE. That turns an insufficient-balance reply into a fraud denial, which is the worst mix-up available in this list.

So I want a single table of descriptions, built next to the constants and keyed by the constants themselves, plus two small static accessors. The class is already something every part of the client reads directly. A static method fits how it is used and needs no instance or setup. The descriptions are written in Spanish, like the identifiers and comments around them.

I considered an enum for the result codes. It would be tidier in isolation. But every RC_ constant is a public static final String that other classes may compare against or pass around. Replacing them, or adding a parallel enum beside them, would either break those callers or leave two sources of truth. A map from the existing String constants to their text keeps every constant exactly as it is and adds meaning alongside.

A switch statement inside the method was the other option. A map is better here because the same table also answers "is this a known code" with containsKey, without repeating the list. Building the map from the constant names, rather than from literal "00", "01" and so on, means a later change to a constant's value carries over to the lookup automatically.

The table is a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Callers should never be able to change a description at run time, and the field stays private so only the accessors expose it.

Initialization order needs a quick check. The RC_ fields are compile-time constant Strings, so they are inlined and already have their values when the static block runs. I still place the block after the last RC_ field so the reading order matches.

This needs imports of java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.text imports. The class javadoc currently explains only that every value is set at first initialization. It needs one more sentence saying the description table is also fixed then and cannot be modified. The header comment lists what the class collects and should mention the descriptions alongside the result codes. The bare divider above the result codes becomes a labelled one, matching the "IDS TRANSACCIONALES" divider style, with a short comment pointing at the lookup. The RC_SALDO_INSUFICIENTE javadoc gets a clause saying the lookup compares the whole string too, so its advice and the new method agree.

The accessors are descripcionResultado(String), which returns the text or null, and esResultadoConocido(String), which returns a boolean. Returning null for an unknown code, rather than inventing a generic sentence, leaves the wording of "unknown code" to the caller. It also keeps the method honest about what the table holds. A null argument falls out naturally: HashMap.get(null) and containsKey(null) simply miss, since no null key is ever stored. The unmodifiable wrapper passes both calls through, so null gives null and false without a special guard.

Edge cases follow from exact string matching. "03" and "06" are not defined among the RC_ constants, so both give null and false. Padded input such as " 00" or "00 " also misses, because nothing is trimmed. That is deliberate: the codes travel as fixed strings, and silently accepting whitespace could hide a parsing fault upstream. The fifteen codes are all distinct strings, so no put overwrites another.

Concrete examples. With the present lines, a caller holding "1347" has only the constant names to compare against, and the class offers no text. With the new lines, descripcionResultado("1347") returns "Saldo insuficiente". descripcionResultado("13") returns "Denegado por sospecha de fraude". descripcionResultado("134") returns null, and esResultadoConocido("134") is false. descripcionResultado("10") returns "Usuario o contraseña no válida", which matches the meaning already written in the comment on RC_USUARIO_DESCONOCIDO.

Nothing already in the class changes value or type. BASE_URL, every TY_, RTY_, ID_ and K_ string, DEVICE_TIME_FORMAT, the regular expressions, the RSA parts and VERSION_API stay as they are. The field reads the program already makes, such as SmartConstants.ID_RANDOM_KEY for campo and SmartConstants.BASE_URL for the HTTP base URL, compile and behave exactly as before. No protocol value or stored preference key is touched; the new text is for people only.

A test should cover several things. Every public RC_ constant must have a non-null description and be reported as known. "1347" and "13" must give different descriptions. Codes that are absent or padded, and null, must give null and false. The map is private, so the test can only reach it through the accessors and should confirm repeated lookups are stable. Ideally the test also uses reflection over the RC_ fields, so that a future code added without a description fails the build instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed strings that the smart platform client works with: the gateway address, a
- * request and reply type code for each operation, two-character field ids, result codes,
+ * request and reply type code for each operation, two-character field ids, result codes with a
+ * readable description for each of them,
  * preference key names, two regular expressions, a timestamp pattern, the parts of an RSA public
  * key and the API version. All fields are public static final and other classes read them
  * directly. For example, SmartRequestEvent copies VERSION_API into every new message.
@@ -9,10 +10,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value is set when the class is first initialized, so BASE_URL reads the scorpion.url.smart
- * system property only once; setting that property afterwards does not change it.
+ * system property only once; setting that property afterwards does not change it. The table of
+ * result code descriptions is also built at that moment and cannot be modified afterwards.
  */
 public class SmartConstants {
     /**
@@ -102,7 +107,11 @@
     public static final String ID_DATOS_TRANSACCION = "33";
 
 
-    //-------------------------------
+    //------------- CODIGOS DE RESULTADO -------------------------
+    /*
+     * Each RC_ code below has a readable description that descripcionResultado returns, and
+     * esResultadoConocido tells whether a received code is one of them.
+     */
     public static final String RC_PETICION_PROCESADA_CORRECTAMENTE = "00";
     public static final String RC_PETICION_DENEGADA_AUTORIZADOR = "01";
     public static final String RC_PETICION_DENEGADA_SMART = "02";
@@ -110,7 +119,8 @@
     public static final String RC_PETICION_MAL_FORMADA = "05";
     /**
      * This code is four characters long, while the other result codes have two, so compare the
-     * whole string rather than a two-character prefix.
+     * whole string rather than a two-character prefix. descripcionResultado and
+     * esResultadoConocido also compare the whole string, so 1347 is never taken for 13.
      */
     public static final String RC_SALDO_INSUFICIENTE = "1347";
     public static final String RC_SERVICIO_NO_DISPONIBLE = "07";
@@ -122,6 +132,32 @@
     public static final String RC_DENEGADO_FRAUDE = "13";
     public static final String RC_COMPLETAR_INFORMACION = "94";
     public static final String RC_TRNSACCION_NO_CONCLUIDA = "95";//transaccion pendiente con el mismo stan;
+
+    /**
+     * Readable description of every RC_ code, keyed by the code itself. Built once when the class
+     * is initialized and wrapped so nobody can change it later.
+     */
+    private static final Map<String, String> DESCRIPCION_RESULTADOS;
+
+    static {
+        Map<String, String> descripciones = new HashMap<String, String>();
+        descripciones.put(RC_PETICION_PROCESADA_CORRECTAMENTE, "Petición procesada correctamente");
+        descripciones.put(RC_PETICION_DENEGADA_AUTORIZADOR, "Petición denegada por el autorizador");
+        descripciones.put(RC_PETICION_DENEGADA_SMART, "Petición denegada por la plataforma smart");
+        descripciones.put(RC_SIN_RESPUESTA_AUTORIZADOR, "Sin respuesta del autorizador");
+        descripciones.put(RC_PETICION_MAL_FORMADA, "Petición mal formada");
+        descripciones.put(RC_SALDO_INSUFICIENTE, "Saldo insuficiente");
+        descripciones.put(RC_SERVICIO_NO_DISPONIBLE, "Servicio no disponible");
+        descripciones.put(RC_STAN_REPETIDO, "STAN repetido");
+        descripciones.put(RC_RESTABLECER_PASSWORD, "Es necesario restablecer la contraseña");
+        descripciones.put(RC_USUARIO_DESCONOCIDO, "Usuario o contraseña no válida");
+        descripciones.put(RC_INGRESO_NIP, "Se requiere ingresar el NIP");
+        descripciones.put(RC_MAS_INFORMACION, "Se requiere más información");
+        descripciones.put(RC_DENEGADO_FRAUDE, "Denegado por sospecha de fraude");
+        descripciones.put(RC_COMPLETAR_INFORMACION, "Es necesario completar la información");
+        descripciones.put(RC_TRNSACCION_NO_CONCLUIDA, "Transacción pendiente con el mismo STAN");
+        DESCRIPCION_RESULTADOS = Collections.unmodifiableMap(descripciones);
+    }
     /**
      * Matches three fields, each followed by the literal text <FS>. For A<FS>B<FS>C<FS>, groups 1
      * to 3 are A, B and C. The .+ groups are greedy, so with a fourth field, as in
@@ -163,4 +199,21 @@
      */
     public final static String VERSION_API = "1.3";
 
+    /**
+     * Returns the readable description of a result code, for example "Saldo insuficiente" for
+     * 1347. The whole string is compared, without trimming, so 134 or " 00" give null. A code
+     * that is not one of the RC_ constants, or null, also gives null.
+     */
+    public static String descripcionResultado(String codigo) {
+        return DESCRIPCION_RESULTADOS.get(codigo);
+    }
+
+    /**
+     * Tells whether the code is exactly one of the RC_ constants, comparing the whole string.
+     * Returns false for null and for any code without a description.
+     */
+    public static boolean esResultadoConocido(String codigo) {
+        return DESCRIPCION_RESULTADOS.containsKey(codigo);
+    }
+
 }
